The rule that a missing error message reaches the caller's onError as an empty string is written out separately in the slider and main page fetch builders, and only the slider one explains it. State the rule and its explanation once, so the two cannot drift apart. Signatures and reported messages must stay the same.

Both deferredHomeSliderItems and deferredHomeData take an onError of type (String) -> Unit, but the fetches they build hand over a message that can be null. Each of them bridges that gap with its own inline lambda, { onError(it ?: "") }. The KDoc that explains the substitution sits only on deferredHomeSliderItems and mentions only HomeSliderFetch, so someone reading deferredHomeData finds the same expression without a reason for it. If the fallback text ever changes, nothing points from one lambda to the other.

I want a single private function, nullMessageToEmpty, that takes the caller's onError and returns a (String?) -> Unit applying the fallback, with the explanation attached to it. Both builders then pass its result to their fetch. The alternative would be to let the builders accept a nullable onError parameter, but they are public and that would push the null handling onto callers. I also leave deferredHomeTrailers and deferredHomeSpecialToMeVideos alone, because they pass onError straight through and have nothing to convert.

The values do not change. When the slider fetch reports null, the present lambda calls onError(""), and the function returned by nullMessageToEmpty does the same. When the main page fetch reports "timeout", onError receives "timeout" both before and after. An empty message also stays empty, since only null triggers the fallback. onError is still called once for each reported message, and creating the adapter does not call it.

One detail needs checking at compile time: the callbacks become function values instead of lambda literals, so the constructor parameters have to accept (String?) -> Unit. That is probably their declared type already, given how the lambdas use the message. A test should make each of the two fetches fail once with a null message and once with a real one, and assert that onError gets "" and the unchanged text respectively.

@@ -41,17 +41,20 @@
     onSuccess(hd)
 }
 
-/**
- * HomeSliderFetch reports a nullable message, so null is turned into "" for the caller's non-null
- * onError.
- */
 fun HomeRepository.deferredHomeSliderItems(onError: (String) -> Unit) =
-    HomeSliderFetch(this) { onError(it ?: "") }
+    HomeSliderFetch(this, nullMessageToEmpty(onError))
 
 fun HomeRepository.deferredHomeTrailers(onError: (String) -> Unit) = HomeTrailersFetch(this, onError)
 
 fun HomeRepository.deferredHomeData(onError: (String) -> Unit, scope: CoroutineScope) =
-    HomeDataFetch(this, { onError(it ?: "") }, scope)
+    HomeDataFetch(this, nullMessageToEmpty(onError), scope)
+
+/**
+ * HomeSliderFetch and HomeDataFetch report a nullable message, so null is turned into "" for the
+ * caller's non-null onError.
+ */
+private fun nullMessageToEmpty(onError: (String) -> Unit): (String?) -> Unit =
+    { message -> onError(message ?: "") }
 
 fun HomeRepository.deferredHomeSpecialToMeVideos(onError: (String) -> Unit, scope: CoroutineScope) =
     HomeSpecialToMeFetch(this, onError, scope)
